The event monitor page always reloads every five seconds, which is too slow when watching a burst and too fast when reading the list. Let users pick the delay in whole seconds with a `refresh` request parameter that holds across reloads. A missing or unusable value keeps five seconds.

The reload is driven by the `__evlavel_refresh` request attribute, whose value begins with a literal 5 followed by the monitor URL. That URL carries only `icName` and `methodName`, so there are two gaps: nothing lets the user influence the number, and even if the number were read from the request, the choice would be lost on the first automatic reload. Both have to be handled together, because a delay that applies once and then falls back to five seconds would be of little use.

I read the value straight from the request rather than adding a property to `ICMethodForm`. The delay concerns how this page behaves, not which component method is being tested, and the form is probably shared with other actions. The session would be another place to remember it, but then two monitor windows would overwrite each other's setting; the reload URL already carries the page's state, so the delay belongs there too.

The value needs to be a positive whole number. Zero would make the browser reload without pause, and a negative delay means nothing, so both fall back to the default, as does text that does not parse or a number too large for an int. I set no upper limit, since a long delay is a reasonable way to hold the page still. Only the parsed int goes into the attribute, never the raw parameter text.

With `icName=Orders`, `methodName=create` and `refresh=2`, the present lines give a value starting with `5; URL=` and ending in `methodName=create`; the new ones start with `2; URL=` and end in `methodName=create&refresh=2`. With no `refresh`, or with `refresh=abc`, the string is exactly what it is today, because the parameter is appended only when it differs from the default. A test should pin down those cases plus 0 and -1.

@@ -56,6 +56,23 @@
   
   private static final Logger logger = Logger.getLogger(CLASS_NAME);
   
+  private static final int DEFAULT_REFRESH_SECONDS = 5;
+  
+  /**
+   * Returns the page reload delay from the "refresh" request parameter, or the default when the
+   * parameter is missing or is not a positive whole number.
+   */
+  private static int getRefreshSeconds(HttpServletRequest request) {
+    try {
+      int seconds = Integer.parseInt(request.getParameter("refresh"));
+      return seconds > 0 ? seconds : DEFAULT_REFRESH_SECONDS;
+    }
+    catch (NumberFormatException e) {
+      // also thrown by parseInt for a missing (null) parameter
+      return DEFAULT_REFRESH_SECONDS;
+    }
+  }
+  
   public ActionForward execute(
     ActionMapping mapping,
     ActionForm aform,
@@ -71,11 +88,13 @@
     ActionErrors errors = new ActionErrors();
     ICMethodForm form = (ICMethodForm)aform;
     
-    // refresh page after delay to show incoming messages
+    // refresh page after delay to show incoming messages; a chosen delay is kept in the URL
+    int refresh = getRefreshSeconds(request);
     request.setAttribute(
-      "__evlavel_refresh","5; URL=/eics/event/monitor.action?icName="
+      "__evlavel_refresh",refresh+"; URL=/eics/event/monitor.action?icName="
       + form.getIcName()
-      + "&methodName="+form.getMethodName());   
+      + "&methodName="+form.getMethodName()
+      + (refresh == DEFAULT_REFRESH_SECONDS ? "" : "&refresh="+refresh));
     
     request.setAttribute("methodForm",form);
 
